The MHT exporter turns the report HTML and its three bundled XML files into bytes with whatever the JVM's default charset happens to be. The data sources report bare "text/html" and "application/xml" types, so the archive never says which encoding its bytes use. On a machine whose default is not UTF-8, accented or non-Latin report text can come out garbled, and the result depends on the server's locale. Callers need a way to pick the character set explicitly and have each part declare it. Existing callers should keep today's output unchanged.

The exporter builds a multipart/related message from four in-memory parts: the HTML string it is handed and three XML resources from the classpath. The encoding is set in two places. readFile decodes the resource bytes with fw.toString(), which uses the platform default charset. StringDataSource then turns every string back into bytes with content.getBytes(), which uses the same default. The content types passed in are the literal strings "text/html" and "application/xml", with no charset parameter. So nothing in this class links the bytes to a declared encoding. Whatever label the mail library may add, it is not derived from the encoding actually used.

This matters most for the HTML part. That is where user-visible report text lands, and the caller passes it as a Java string, so the whole job of choosing bytes falls to this class. Take the word "Café" on a JVM whose default is windows-1252. The é becomes the single byte 0xE9, and after quoted-printable encoding the body holds "Caf=E9". A viewer that assumes UTF-8 shows a replacement character. The same input on a UTF-8 JVM gives "Caf=C3=A9". The archive's content depends on where the export ran, and the file cannot tell a reader which case it is.

What I want is an opt-in character set, chosen when the exporter is constructed. It should be used consistently to decode the resources and to encode every part, and it should be stated in each part's Content-Type. The existing caller builds the exporter with only a File. That path must keep its current bytes and headers exactly, so the single-argument constructor delegates with a null charset. Null means "behave as today": platform default and bare types.

I am putting the option on the constructor rather than adding a parameter to export. The caller's call to export stays as it is. The charset also belongs to the exporter as a whole, because it has to agree across the HTML part and the three XML parts, and that is easier to guarantee if it is set once in a final field than if it is passed around per call. I am using java.nio.charset.Charset rather than a charset name string. That way an invalid name fails at the caller when the Charset is obtained, not deep inside export as an UnsupportedEncodingException. String.getBytes(Charset) and new String(byte[], Charset) also throw no checked exception, which keeps the signatures of readFile and the data source constructor unchanged.

I considered letting StringDataSource read the outer mCharset directly, since it is a non-static inner class and could. I prefer passing the charset into a new four-argument constructor. The data source then states its own encoding, and the existing three-argument constructor can stay as a delegate passing null. Anything else in the package that builds a StringDataSource keeps getting platform-default bytes. Both constructors still end in a getBytes call on content, so a null content still throws a NullPointerException in either branch. The existing comment in export about a missing XML resource ending in a NullPointerException therefore stays true and needs no change.

For the header side I want one small helper that takes a bare MIME type and returns it unchanged when mCharset is null. When a charset is set, it appends "; charset=" and the charset's canonical name from Charset.name(). With UTF-8, the HTML part's data source then reports "text/html; charset=UTF-8" and the XML parts report "application/xml; charset=UTF-8". mhtBodyPart builds the DataHandler straight from the data source, so that content type is what reaches the part. mhtBodyPart itself needs no change. Quoted-printable, the inline disposition and Content-Location all stay as they are.

readFile changes only at its return. With no charset it still calls fw.toString(). With a charset it decodes fw.toByteArray() with that charset. Its doc comment currently says the bytes are decoded with the platform default charset. That stops being the whole truth, so I am rewording it to name both cases. The class comment on StringDataSource says the string is encoded with the platform default charset when the object is built, and it needs the same correction.

There is an asymmetry worth thinking about. The XML resources have a fixed encoding, determined by how they were saved. When a charset is chosen, decoding them with that charset and encoding them back with the same charset is an identity on the bytes as long as they are valid in that charset. That holds for plain ASCII and for well-formed UTF-8 under UTF-8. If a resource contained bytes that are invalid in the chosen charset, new String would substitute replacement characters. Today's default-charset round trip has the same exposure on a mismatched platform, so this is no worse. What is new is that the part now claims a charset. If one of those files carries an XML declaration naming a different encoding, the two labels would disagree. I will not rewrite the declarations. That would mean parsing the resources, which goes beyond choosing an output encoding. These small version and info files are probably ASCII, which keeps the choice harmless, but that should be checked when picking a charset other than UTF-8.

Another approach the code might suggest is to skip decoding the resources and feed their raw bytes straight into a byte-based data source. That is arguably cleaner, but it would change what the default path produces on platforms where the round trip is not an identity. It would also require a second data source type. Keeping everything on strings plus one charset is the smaller, behaviour-preserving step.

On the default path, the new lines amount to the null checks. readFile returns fw.toString(). StringDataSource calls content.getBytes(). contentType returns "text/html" and "application/xml" untouched. The HTML part, the three XML parts, the subject, the part order and the file writing are all as before. The caller that constructs the exporter from mPageName and calls export with the HTML string gets the same file it gets now.

With UTF-8 chosen, the "Café" example encodes as "Caf=C3=A9" regardless of the JVM's default. The HTML part's Content-Type carries "charset=UTF-8", so a viewer no longer has to guess. An empty or null input still returns 0 before any of this runs, and no file is created.

A test should build the exporter with StandardCharsets.UTF_8 (or Charset.forName("UTF-8") if the build targets an older Java). It should export an HTML string containing a non-ASCII character and parse the written file back with MimeMessage. Then it should check that the first part's content type includes the UTF-8 charset parameter and that its decoded bytes round-trip to the original string. A second test should use the single-argument constructor and assert that the HTML part's data source reports exactly "text/html", which guards the compatibility promise. Checking that the XML parts carry "application/xml; charset=UTF-8" in the first case rounds it out.

Only this class changes. The three-argument StringDataSource constructor and the one-argument MHTExporter constructor keep their signatures, and the new Charset import is the only new dependency. It comes from the standard library.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -34,13 +35,31 @@
 	private final String[] MHT_XML_FILES = {"activeReportInfo.xml", "irotVersion.xml", "spssStatisticsVersion.xml"};
 
 	
+	/**
+	 * Character set used to decode the XML resources and to encode every part. Null keeps the
+	 * platform default and leaves the parts' content types without a charset parameter.
+	 */
+	private final Charset mCharset;
+
+	/**
+	 * Uses the platform default charset and declares no charset in the parts.
+	 */
 	public MHTExporter(File pageName) {
+		this(pageName, null);
+	}
+
+	/**
+	 * Encodes the HTML and XML parts with the given charset and declares it in each part's
+	 * Content-Type. A null charset behaves like the single-argument constructor.
+	 */
+	public MHTExporter(File pageName, Charset charset) {
 		mPageName = pageName;
+		mCharset = charset;
 	}
 	
 	/**
 	 * Unlike the head exporter's reader, this returns null for a missing resource; the bytes are
-	 * decoded with the platform default charset.
+	 * decoded with the charset chosen at construction, or the platform default when none was.
 	 */
 	private String readFile(String filename) {
 		InputStream is = getClass().getResourceAsStream(filename);
@@ -61,7 +80,10 @@
 			e.printStackTrace();
 		}
 
-		return fw.toString();
+		if (mCharset == null) {
+			return fw.toString();
+		}
+		return new String(fw.toByteArray(), mCharset);
 		
 	}
 
@@ -79,7 +101,8 @@
 		
 		// index.html is added first, and under the multipart/related rules the first part is the
 		// root document unless a start parameter names another.
-		StringDataSource stringDS = new StringDataSource("index.html", "text/html", inputString);
+		StringDataSource stringDS = new StringDataSource("index.html", contentType("text/html"),
+				inputString, mCharset);
 		BodyPart mhtPart = mhtBodyPart(stringDS, true);
 		mhtMultipart.addBodyPart(mhtPart);
 		
@@ -90,17 +113,20 @@
 		// A missing XML resource comes back as null, and StringDataSource then calls getBytes on
 		// it, so export ends with a NullPointerException before the file is opened.
 		String xmlFileString0 = readFile(filename0);
-		stringDS = new StringDataSource(MHT_XML_FILES[0], "application/xml", xmlFileString0);
+		stringDS = new StringDataSource(MHT_XML_FILES[0], contentType("application/xml"),
+				xmlFileString0, mCharset);
 		mhtPart = mhtBodyPart(stringDS, true);
 		mhtMultipart.addBodyPart(mhtPart);
 	
 		String xmlFileString1 = readFile(filename1);
-		stringDS = new StringDataSource(MHT_XML_FILES[1], "application/xml", xmlFileString1);
+		stringDS = new StringDataSource(MHT_XML_FILES[1], contentType("application/xml"),
+				xmlFileString1, mCharset);
 		mhtPart = mhtBodyPart(stringDS, true);
 		mhtMultipart.addBodyPart(mhtPart);
 		
 		String xmlFileString2 = readFile(filename2);
-		stringDS = new StringDataSource(MHT_XML_FILES[2], "application/xml", xmlFileString2);
+		stringDS = new StringDataSource(MHT_XML_FILES[2], contentType("application/xml"),
+				xmlFileString2, mCharset);
 		mhtPart = mhtBodyPart(stringDS, true);
 		mhtMultipart.addBodyPart(mhtPart);
 		
@@ -118,6 +144,17 @@
 	}
 	
 	/**
+	 * Appends the charset parameter to a MIME type when a charset was chosen at construction;
+	 * otherwise returns the type unchanged.
+	 */
+	private String contentType(String mimeType) {
+		if (mCharset == null) {
+			return mimeType;
+		}
+		return mimeType + "; charset=" + mCharset.name();
+	}
+
+	/**
 	 * Wraps a data source as an inline body part, with its file name and Content-Location both
 	 * taken from the data source name. Quoted-printable is set only when requested.
 	 */
@@ -140,8 +177,8 @@
 	
 /**
  * Read-only in-memory source: getOutputStream always throws, and each getInputStream call returns
- * a fresh stream over the same bytes. The string is encoded with the platform default charset when
- * the object is built.
+ * a fresh stream over the same bytes. The string is encoded when the object is built, with the
+ * given charset or, when that is null or not passed, the platform default charset.
  */
 class StringDataSource implements DataSource {
 
@@ -150,9 +187,17 @@
 		private byte m_content[];
 	
 		public StringDataSource(String name, String mime_type, String content) {
+			this(name, mime_type, content, null);
+		}
+	
+		public StringDataSource(String name, String mime_type, String content, Charset charset) {
 			m_name = name;
 			m_mime_type = mime_type;
-			m_content = content.getBytes();
+			if (charset == null) {
+				m_content = content.getBytes();
+			} else {
+				m_content = content.getBytes(charset);
+			}
 		}
 	
 		@Override
